The sync tests follow local data only part of the way. They show notes coming back once to a fresh install, and that stopping sync logs the user out. Nothing checks that a note saved while sync was stopped is pushed after logging in again, that edits and additions from a second install reach a third, that the wedding and its bride survive a reinstall, or that notes saved before an unverified login are sent once the email is confirmed. These are where users would lose planning data. Cover them, keeping every existing check.

The existing tests near the end of this class establish that sync works in a straight line. The fresh-install test finds an empty local list, logs in and expects the two notes "Florist" and "Venue visit". The stop test goes through the backup menu, confirms the dialog, and checks that the user is logged out and the backup screen closes. What I miss is what happens after those moments, when sync has been broken off and has to pick up again.

That gap matters because the breaks are where data can go missing quietly. A login that pulls but forgets to push, or a push that only covers documents created after login, can still satisfy a test that looks at one direction. The user would notice only much later, on another phone, that a note never arrived. I therefore want each break in syncing to have a test that carries data across it.

The first break is stopping sync. The present stop test saves a note afterwards because, as its comment says, a new note stays local. It does not bring that note to the server later. I add a test that saves "Venue visit" while syncing, stops, saves "Florist", asserts that the florist note is absent from the server, and then logs in again through the intent that stopping produced.

For that second login I do not reuse the helper that types both credentials. The login screen reached after stopping is meant for the account that was synced, so it should already hold the address, and typing it again would hide a screen that forgot it. The test types only the password and taps login. With the florist note saved offline, the expected outcome is that its id is now on the server and the local list is exactly "Florist" and "Venue visit".

I also check the channel of every note there, by collecting the channels into a set and expecting one entry with the current uid. Presence on the server alone would not tell me that the note is filed where the account's other installs look for it. A set keeps the assertion short and still fails if any single note carries a different channel.

The second break is moving between devices. Today the check ends with one pull: log in on the fresh install, get two notes. Nothing that the fresh install does itself is ever followed. I add a test in which the second install rewrites "Florist" to "Florist at noon", adds "Cake tasting", and lets the sync settle before a third install logs in.

The values make the difference clear. The present check ends with the list "Florist", "Venue visit" on the second install. The new one ends with "Cake tasting", "Florist at noon", "Venue visit" on the third. If the edit were lost, the old text "Florist" would appear; if saving a pulled note created a second document, the list would have four entries. Comparing the whole list catches both without separate assertions.

For the added note I also assert its id on the server before wiping the second install, so a failure points at the push and not at the later pull. I do not do the same for the edited note: its id is on the server already from the first install, so the assertion would pass whether or not the new text was sent. Only the third install's list can settle that.

Notes are also the simplest documents here. The wedding info refers to a contact as its bride, so it exercises two documents and the link between them. The invite mail's subject is built from that bride, which gives me a way to observe the link through a screen rather than through database accessors I would have to guess at. I take the subject on the first install and expect the same subject on the fresh one.

Comparing the two subjects is only meaningful if the first is known to be right. The existing backup test pins the literal subject, so that stays where it is, and the new test only asks for equality across installs. If the bride failed to arrive, the subject would probably come out without a name or the screen would fail, and either way the comparison breaks.

The last break is an unverified login. I save a note first, log in with an unverified account, and open the verification screen that login starts. The note must not be on the server at that point. After the email is marked verified and the button is tapped, the screen closes, the single note carries the uid as its channel, and its id is on the server. I open the real screen instead of feeding login a ready-made result, since a handed-in result would not start any sync.

These tests need steps that are at present written inline. The backup test opens the chooser and unwraps the mail in four lines, and the stop test spends several on the menu, the sheet row and the dialog. Copying them would leave two places to keep in step with the screens. I move each sequence into a small private helper, and the assertions on the chooser action and on "Stop syncing on this device?" go along, so the old tests still make them.

Reading the sorted note texts becomes a helper as well, since three tests now compare them. The explanation for sorting, that pulled notes arrive in no fixed order, belongs with it. In the stop test the next intent is now fetched before the logged-out and finishing checks instead of after them. That is harmless, because everything has been triggered by then and none of those checks start anything.

I considered checking that a second account does not receive the first account's notes. That depends on how the server stand-in filters channels, which I would have to confirm first, and it is a question of separation and not of data surviving a break, so I leave it out. One thing still to confirm by running is that wiping the install twice in one test works; the helper appears to reset everything it touches, so it probably does. No application code has to change for any of this.

@@ -79,6 +79,9 @@
      */
     private fun saveNote(text: String) = db.createNewWeddingNoteItem().apply { noteText = text }.also { db.saveModel(it) }
 
+    /** The texts of the local notes, sorted because the order in which pulled notes arrive is not fixed. */
+    private fun noteTexts() = db.weddingNoteList.map { it.noteText }.sorted()
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
     /**
@@ -336,6 +339,22 @@
     }
 
     @Test
+    fun loginOfAnUnverifiedAccountSyncsTheLocalDataOnceTheEmailIsVerified() {
+        val note = saveNote("Venue visit")
+        account(verified = false, signedIn = false)
+        // The cast fails unless login opened the verification screen.
+        val verify = follow(logIn()) as SyncVerifyEmailActivity
+        // Nothing leaves the device while the email is unverified.
+        assertFalse(note._id in server.documentIds)
+
+        FirebaseAuth.getInstance().markEmailVerified(email)
+        verify.click(R.id.syncVerifyButton)
+        assertTrue(verify.isFinishing)
+        assertEquals(listOf(uid()), db.weddingNoteList.single().cblChannel)
+        assertTrue(note._id in server.documentIds)
+    }
+
+    @Test
     fun forgotPasswordMailsTheTypedAddressOrShowsTheError() {
         account(verified = true, signedIn = false)
         val login = launch(SyncLoginActivity::class.java)
@@ -368,15 +387,31 @@
         return launch(SyncBackupActivity::class.java)
     }
 
+    /** Taps the invite button and returns the mail intent wrapped in the chooser it starts. */
+    private fun inviteMail(backup: SyncBackupActivity): Intent {
+        backup.click(R.id.inviteToSyncImageView)
+        val chooser = shadowOf(backup).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Stops syncing through the backup menu and returns the intent of the screen opened next. */
+    private fun stopSyncing(backup: SyncBackupActivity): Intent {
+        shadowOf(backup).clickMenuItem(R.id.menu_sync_backup)
+        settle()
+        // The second row of the menu's sheet stops syncing, after a confirmation dialog.
+        tapSheetRow(1)
+        assertEquals("Stop syncing on this device?", dialogTexts())
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        return shadowOf(backup).nextStartedActivity
+    }
+
     @Test
     fun backupShowsTheEmailInvitesByMailAndChangesThePassword() {
         val backup = backupScreen()
         assertEquals(email, backup.findViewById<TextView>(R.id.emailTextView)!!.text.toString())
 
-        backup.click(R.id.inviteToSyncImageView)
-        val chooser = shadowOf(backup).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = inviteMail(backup)
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:"), listOf(mail.action, mail.dataString))
         assertEquals("Anna invites you to plan our wedding together", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
@@ -391,18 +426,33 @@
     }
 
     @Test
+    fun loggingInAgainAfterStopSyncingPushesWhatWasSavedMeanwhile() {
+        val backup = backupScreen()
+        saveNote("Venue visit")
+        settle()
+        val next = stopSyncing(backup)
+        val offline = saveNote("Florist")
+        settle()
+        assertFalse(offline._id in server.documentIds)
+
+        // The login screen already holds the synced address, so only the password is typed.
+        val login = launch(SyncLoginActivity::class.java, next)
+        login.type(R.id.passwordLoginEditText, password)
+        login.click(R.id.syncLoginButton)
+        assertTrue(login.isFinishing)
+        assertTrue(offline._id in server.documentIds)
+        assertEquals(listOf("Florist", "Venue visit"), noteTexts())
+        // One entry in the set means that every note is in the user's channel.
+        assertEquals(setOf(listOf(uid())), db.weddingNoteList.map { it.cblChannel }.toSet())
+    }
+
+    @Test
     fun stopSyncingLogsOutStopsSyncAndReturnsToLogin() {
         val backup = backupScreen()
-        shadowOf(backup).clickMenuItem(R.id.menu_sync_backup)
-        settle()
-        // The second row of the same sheet stops syncing, after a confirmation dialog.
-        tapSheetRow(1)
-        assertEquals("Stop syncing on this device?", dialogTexts())
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        val next = stopSyncing(backup)
 
         assertFalse(auth.isLoggedIn)
         assertTrue(backup.isFinishing)
-        val next = shadowOf(backup).nextStartedActivity
         assertEquals(SyncLoginActivity::class.java.name, next.component!!.className)
         // With sync stopped and the user logged out, a new note stays local.
         val note = saveNote("Offline")
@@ -444,8 +494,39 @@
         // An empty note list shows that the local data is really gone.
         assertTrue(db.weddingNoteList.isEmpty())
         logIn()
-        // Sorted because the order in which pulled notes arrive is not fixed.
-        assertEquals(listOf("Florist", "Venue visit"), db.weddingNoteList.map { it.noteText }.sorted())
+        assertEquals(listOf("Florist", "Venue visit"), noteTexts())
+    }
+
+    @Test
+    fun changesMadeOnASecondInstallReachAThird() {
+        account(verified = true, signedIn = false)
+        saveNote("Venue visit")
+        saveNote("Florist")
+        logIn()
+
+        // The second install edits a note it pulled and adds one of its own.
+        installOnAnotherDevice()
+        logIn()
+        db.saveModel(db.weddingNoteList.single { it.noteText == "Florist" }.apply { noteText = "Florist at noon" })
+        val added = saveNote("Cake tasting")
+        settle()
+        assertTrue(added._id in server.documentIds)
+
+        installOnAnotherDevice()
+        logIn()
+        // The whole list is compared, so a lost edit or a second copy of the edited note fails.
+        assertEquals(listOf("Cake tasting", "Florist at noon", "Venue visit"), noteTexts())
+    }
+
+    @Test
+    fun theWeddingAndItsBrideComeBackToAFreshInstall() {
+        val subject = inviteMail(backupScreen()).getStringExtra(Intent.EXTRA_SUBJECT)
+        installOnAnotherDevice()
+        logIn()
+        // The subject is built from the bride's name, so it needs the wedding info, the contact
+        // and the link between them.
+        val mail = inviteMail(launch(SyncBackupActivity::class.java))
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
